Task text can carry stray spaces at its start or end. This happens when someone types a task in the app, or when a record comes back from the service with padded values. Today a daily task keeps these values exactly as given. A status of "Pending " then does not match "Pending". Two rows from the same department or project look like different names, and labels show odd gaps. Every text field of a task (name, project, type, people, status, priority, due date, department name) should be stored without surrounding whitespace. A missing value should still stay missing.

The class is a plain holder for one daily task row. Its constructor copies nine strings and a task name straight into fields. Each String setter does the same: TaskName = taskName, Status = status, Tilldate = tilldate, and so on. The header comment even says that text fields are kept as the given strings, with no parsing or checks. So whatever whitespace arrives with a value is stored with it and handed back by the getter.

That is a real defect for a row object like this one. Its values are compared as well as displayed. The constructor is fed from two places. The add-task screen builds a task from user input and passes the literal "Pending" as the status. The service builds tasks from JSON fields such as "TaskNo", "CreatedBy" and "DeptNo". User input very often ends in a space, and padded text columns coming back from a server are common.

Once such a value is stored, any equality check against a known status or priority quietly fails. The two visibility flags, DeptNameVisible and ProjectNameVisible, are display flags for the list. They are probably decided by comparing the department or project name of neighbouring rows. A trailing space would then split one group into two.

Here is a concrete case. Under the present lines, new DailyTask(...) with a status of "Pending " returns "Pending " from getStatus(), so getStatus().equals("Pending") is false. A department name of "Sales " sits next to "Sales" on the following row, and the two compare as different. Under the new lines both come back as "Pending" and "Sales", so the comparison succeeds and the grouping holds.

The cure belongs in this class rather than in each caller. There are at least two construction paths plus every setter, and any screen that edits a task goes through the setters. Cleaning at the point of storage means every reader of the getters sees the same normalized value. No caller has to remember to trim.

I considered trimming inside the getters instead. That would leave the fields dirty and make the stored state disagree with what is read. A reflective serializer reading the fields would still see the padding, so storage is the right point. I also considered turning blank strings into null. That would turn an empty-but-present value into a missing one. Callers that call getStatus().equals(...) or pass the text straight to a label could then hit a null where they never saw one before, so I am not doing that.

The rule I settle on is narrow. A null argument stays null, because the constructor's contract says null is accepted for any of them and I do not want to invent a default. Any non-null string has leading and trailing whitespace stripped with String.trim(), and nothing else about it changes. Case, inner spaces and date format stay exactly as supplied. I keep the "no parsing or checks" promise for everything except the surrounding whitespace.

To keep this in one place, I add a small private static helper that returns null for null and value.trim() otherwise. The constructor and every String setter route through it. It is private, so it adds nothing to the public surface. The getters and setters keep their names and signatures, so the constructor call on the add-task screen and the service's later setUserNo and setDepartmentNo calls compile and behave as before. The one difference they see is the intended one: padded text comes back unpadded.

The fields covered are all the String ones: TaskName, ProjectName, TaskType, Assignee, Assigner, Status, Priority, GivenTo, Tilldate and DeptName. DeptName is reached through setDepartmentName rather than a setter named after the field, so that setter needs the same treatment. The int fields UserNo, DepartmentNo and TaskNo, and the two boolean visibility flags, are untouched.

Several comments become false and need mending. The file header currently says text fields are kept as the given strings. The constructor's comment says null is accepted without saying anything about trimming. The comment on getTilldate says the due date is returned exactly as passed in. Each of these gets reworded to say that surrounding whitespace is removed and the rest is kept as given. The constructor comment's warning about swapped string arguments stays, because trimming does nothing to catch a swap.

There are a few edge cases. An all-whitespace string such as "   " becomes "", not null, which keeps present-but-empty distinct from absent. An empty string stays empty. String.trim() only removes characters up to U+0020. A non-breaking space or other Unicode space at the ends survives, which I accept because the aim is ordinary typed and padded input. Tilldate is trimmed but not parsed, so a value with a trailing space now loses the space and otherwise keeps whatever format the caller used. A value that is already clean passes through unchanged, so data already in good shape sees no difference at all.

A constraint is whether anything could rely on whitespace being preserved. The values are names, labels, a status, a priority and a date string. None of them plausibly carries meaningful leading or trailing spaces. A task sent back to the server will carry the trimmed text, but that is the same value without padding, not a new format.

A test should pin down both construction and mutation. Build a task with padded strings in every text position and check each getter returns the trimmed value. Pass null in every text position and check each getter returns null. Check that "   " comes back as "". Call each String setter, including setDepartmentName and setTilldate, with padded input and check the same trimming. Finally, check that inner spaces such as "Daily report" and letter case are left exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Holds one daily task as a mutable object: the constructor fills the task's data and every field
  * gets a plain getter and setter. UserNo is never set by the constructor and stays 0 until
- * setUserNo is called. Text fields such as Tilldate, Priority and Status are kept as the given
- * strings, with no parsing or checks.
+ * setUserNo is called. Text fields such as Tilldate, Priority and Status are stored with leading
+ * and trailing whitespace removed, but are otherwise kept as given, with no parsing or checks.
  */
 package info.evvovio.mytaskmanager.datamodels;
 
@@ -35,21 +35,22 @@
     /**
      * Argument order differs from field order: taskNo, taskName, departmentNo, then nine strings
      * from projectName to status; since most are Strings, swapping two still compiles and silently
-     * stores values in the wrong fields. Null is accepted for any of them.
+     * stores values in the wrong fields. Null is accepted for any of them and is stored as null;
+     * every other string is stored with its leading and trailing whitespace removed.
      */
     public DailyTask(int taskNo, String taskName, int departmentNo, String projectName, String taskType, String priority, String givenTo, String tilldate, String deptName, String assignee, String assigner, String status) {
         TaskNo = taskNo;
         DepartmentNo = departmentNo;
-        TaskName = taskName;
-        ProjectName = projectName;
-        TaskType = taskType;
-        Assignee = assignee;
-        Assigner = assigner;
-        Status = status;
-        Priority = priority;
-        GivenTo = givenTo;
-        Tilldate = tilldate;
-        DeptName = deptName;
+        TaskName = normalize(taskName);
+        ProjectName = normalize(projectName);
+        TaskType = normalize(taskType);
+        Assignee = normalize(assignee);
+        Assigner = normalize(assigner);
+        Status = normalize(status);
+        Priority = normalize(priority);
+        GivenTo = normalize(givenTo);
+        Tilldate = normalize(tilldate);
+        DeptName = normalize(deptName);
     }
 
     /**
@@ -69,7 +70,7 @@
     }
 
     public void setTaskName(String taskName) {
-        TaskName = taskName;
+        TaskName = normalize(taskName);
     }
 
     public String getProjectName() {
@@ -77,7 +78,7 @@
     }
 
     public void setProjectName(String projectName) {
-        ProjectName = projectName;
+        ProjectName = normalize(projectName);
     }
 
     public String getTaskType() {
@@ -85,7 +86,7 @@
     }
 
     public void setTaskType(String taskType) {
-        TaskType = taskType;
+        TaskType = normalize(taskType);
     }
 
     public String getAssignee() {
@@ -93,7 +94,7 @@
     }
 
     public void setAssignee(String assignee) {
-        Assignee = assignee;
+        Assignee = normalize(assignee);
     }
 
     public String getAssigner() {
@@ -101,7 +102,7 @@
     }
 
     public void setAssigner(String assigner) {
-        Assigner = assigner;
+        Assigner = normalize(assigner);
     }
 
     public String getStatus() {
@@ -109,7 +110,7 @@
     }
 
     public void setStatus(String status) {
-        Status = status;
+        Status = normalize(status);
     }
 
     public String getPriority() {
@@ -117,7 +118,7 @@
     }
 
     public void setPriority(String priority) {
-        Priority = priority;
+        Priority = normalize(priority);
     }
 
     public String getGivenTo() {
@@ -125,18 +126,19 @@
     }
 
     public void setGivenTo(String givenTo) {
-        GivenTo = givenTo;
+        GivenTo = normalize(givenTo);
     }
 
     /**
-     * Returns the due date exactly as passed in, so its format is whatever the caller supplied.
+     * Returns the due date as passed in apart from surrounding whitespace, so its format is
+     * whatever the caller supplied.
      */
     public String getTilldate() {
         return Tilldate;
     }
 
     public void setTilldate(String tilldate) {
-        Tilldate = tilldate;
+        Tilldate = normalize(tilldate);
     }
 
     public int getUserNo() {
@@ -160,7 +162,7 @@
     }
 
     public void setDepartmentName(String departmentName) {
-        DeptName = departmentName;
+        DeptName = normalize(departmentName);
     }
 
     /**
@@ -181,4 +183,13 @@
     public void setProjectNameVisible(boolean projectNameVisible) {
         ProjectNameVisible = projectNameVisible;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a text value so that values typed by the user or
+     * read back from the service compare equal to the same value without padding. Null is
+     * returned unchanged, and an all-whitespace value becomes an empty string.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 }
